The course list adapter gives no diagnostics at all. When a course arrives without a user action, binding crashes with a bare NullPointerException that says nothing about which course or row caused it. When a favourite toggle seems not to change, nothing shows whether the row was rebound or which favourite state it was bound with. An empty price silently becomes the free label. We want the adapter to leave enough log output to trace these cases. The debug detail should stay quiet unless it is switched on.

Today `convert` loads the cover, sets the name and price, and then calls `item.getUserAction().isFavorite()` straight away to pick the toggle's icon, label, background and text colour. The comment above that call says `getUserAction()` must be non-null, but nothing enforces it or records it. A course without a user action throws inside the RecyclerView bind. The stack trace points at this line but gives no course name and no row. Later, an empty or null price is quietly replaced with "免费". The toggle only changes look when the host's child click listener flips the flag and rebinds the row, yet nothing shows when a rebind happens or what state it used.

I am adding diagnostics, not changing behaviour. So the null user action must still fail exactly as it does now. Replacing it with a fallback state or a custom exception would be a guard against null, which is a different task, and it would change what callers see. Instead I log an error just before the dereference, naming the holder position and `item.getName()`. The existing call then throws the same NullPointerException. The error log is always emitted, because it only happens on the path that is about to crash.

The routine bind log and the empty-price log would fire on every scroll. I gate both with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag with a `log.tag` system property. `TAG` is "HomeClassCourseAdapter", which is 22 characters. That is under the 23-character limit that older Android versions enforce in `isLoggable`, so the check cannot throw. `android.util.Log` is part of the platform and needs one import.

The favourite flag is read once into a local `favorite`, which the debug line and the branch both use. `isFavorite()` is therefore still called exactly once per bind, with the same null behaviour as before. If it returns a boxed value, the assignment unboxes it just as the `if` does today. For the position I use `baseViewHolder.getLayoutPosition()`, which is set by the time `convert` runs during binding. With headers it is the holder's position rather than the data index. That is acceptable for tracing a row, and I say "position" rather than "index" in the messages. The comment above the branch still states the non-null requirement, and I extend it to say the case is logged before it fails.

Two examples. Say a course named "Java basics" at position 3 has a null user action. Today the app crashes with only a NullPointerException at the `isFavorite` line. With the change, logcat first shows "convert: userAction is null at position 3, course name=Java basics", followed by the same crash. Now say a favourited course at position 0 has an empty price and debug logging is on. Today nothing is logged and the row shows "已收藏" and "免费". With the change the row looks identical, and two lines appear: "convert: position 0, course name=…, favorite=true" and "convert: empty price at position 0, showing the free label". With debug off, only the visible row output remains.

Nothing else moves. The price is still set twice, the child click ids are still registered in both places, and the texts, colours and resources are untouched. Both hosts, `HomeFragment` and `BoutiqueLiveClassActivity`, construct the adapter with a layout id and a list, and they dispatch on `instanceof HomeClassCourseAdapter`. Neither is affected, since no public signature changes.

A test should pin down that an item with a null user action still throws from `convert`, and that an error line naming the course is recorded first. It should also check that a favourite item with debug disabled produces no debug output while binding the same texts as before. Finally, it should check that an empty price still renders "免费".

@@ -8,6 +8,7 @@
 package cn.garreza.com.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeClassCourseAdapter extends BaseQuickAdapter<ClassCourseRsponce.DataItem.ContentItem, BaseViewHolder> {
+
+    // Kept at 22 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "HomeClassCourseAdapter";
 
     public HomeClassCourseAdapter(int layoutResId, List<ClassCourseRsponce.DataItem.ContentItem> data) {
         super(layoutResId, data);
@@ -36,9 +40,24 @@
         baseViewHolder.setText(R.id.curriculumName, item.getName());
         baseViewHolder.setText(R.id.curriculumPrice, item.getPrice());
 
-        // getUserAction() must be non-null here. True shows the filled icon and the favourited
-        // label on the filled background, and false shows the outline set.
-        if (item.getUserAction().isFavorite()) {
+        int position = baseViewHolder.getLayoutPosition();
+        if (item.getUserAction() == null) {
+            // Recorded just before the dereference below fails, so the crash can be traced back to
+            // the course that came without a user action.
+            Log.e(TAG, "convert: userAction is null at position " + position
+                    + ", course name=" + item.getName());
+        }
+
+        // getUserAction() must be non-null here; a null one is logged above and still fails on
+        // this call. True shows the filled icon and the favourited label on the filled background,
+        // and false shows the outline set.
+        boolean favorite = item.getUserAction().isFavorite();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows each rebind and the state it used, to check that the host rebinds after a toggle.
+            Log.d(TAG, "convert: position " + position + ", course name=" + item.getName()
+                    + ", favorite=" + favorite);
+        }
+        if (favorite) {
             baseViewHolder.setImageResource(R.id.ic_collection_img,R.mipmap.ic_collection_y);
             baseViewHolder.setText(R.id.collectionTxt,"已收藏");
             baseViewHolder.setBackgroundResource(R.id.userLikeImg,R.drawable.collection_bg);
@@ -51,6 +70,9 @@
         }
 
         baseViewHolder.setText(R.id.curriculumContent, item.getSource());
+        if (TextUtils.isEmpty(item.getPrice()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: empty price at position " + position + ", showing the free label");
+        }
         // Overwrites the raw price set above. A null or empty price shows the free label, so ""
         // becomes the free text while "9.9" stays "9.9".
         baseViewHolder.setText(R.id.curriculumPrice, TextUtils.isEmpty(item.getPrice()) ? "免费" : item.getPrice());
